The List widget's factory does not reliably supply an icon. If the packaged picture is missing from the build, asking for the icon fails with an IllegalArgumentException. If the file is there but cannot be read as an image, the caller gets null, and every later request tries the same load again.

A bad picture should cost the picture only, not the widget. The icon request should always return a usable image, falling back to a simple recognisable list box. Whichever image the first request settles on should be kept. When the packaged picture loads, nothing should change.

getIcon promises more than it delivers. It catches IOException with an empty handler, so the evident intent is that a picture that cannot be loaded is no great matter and the widget carries on. That only holds for two of the ways the load can go wrong, and even then the result is a null that the caller has to cope with.

The first gap is a missing resource. getResource does not throw when it finds nothing; it returns null, and that null goes straight into ImageIO.read. Given a null URL, ImageIO.read throws IllegalArgumentException, which is unchecked and is not an IOException, so the catch clause does not apply and the exception leaves getIcon. The failure most likely to come from a packaging slip is therefore the one that is not contained.

The second gap is quieter. ImageIO.read returns null, without throwing, when no registered reader recognises the content. The assignment then stores null in icon, and getIcon returns it. Because the static field doubles as the marker for "already loaded", null also means "not tried yet", so the next call goes through the lookup and the read again. The same repetition follows an IOException. A resource packaged with the program will hardly mend itself during a session, so these retries gain nothing.

Two inputs make this concrete. Suppose listbox_icon.png is absent: today the URL is null and the first getIcon call throws IllegalArgumentException, as does every later one. With the new code readPackagedIcon returns null, drawListIcon supplies a 24 by 24 image, and the second call returns that same object. Suppose instead the file is present but has zero bytes: today ImageIO.read finds no reader and getIcon returns null each time. With the new code that null also leads to the drawn image. A healthy file still gives the decoded picture in both versions, at its own size and with its own pixels.

The narrow repair would be to widen the catch clause to cover IllegalArgumentException. I decide against that because it turns the exception into a null and leaves the caller with the other half of the problem. The host probably puts this image on a toolbox button or a tree entry, and I would have to check how each such place treats null. Returning a real image from the factory settles the matter where the icon is owned. It also avoids using an exception to detect something that a plain test on the URL states directly.

A second packaged file as a fallback would be no better, since it could be lost through the same mistake as the first. Drawing the replacement needs only the standard AWT classes, and rendering into a BufferedImage does not require a display. The picture should still say "list", so I draw a bordered white box with four item lines, the first on a blue selection band. With a side of 24, the inset of 2 on each edge leaves 20 pixels, so each row is 5 high and the last ends inside the border. The size is my assumption about a sensible icon; whether the host scales icons or expects a particular size still has to be checked.

I split the work so that each outcome has one meaning. readPackagedIcon answers with the packaged image or null, and null covers all three cases: no resource, an IOException, and content no reader accepts. getIcon then makes the single choice between that image and the drawn one, and stores the result. Since the stored value is never null after the first call, the existing null test becomes a correct marker for "settled", and no extra flag is needed.

Keeping the fallback in the static field does change one thing: a read that fails once is not attempted again while the class stays loaded. I accept that, because a stable image is worth more than a retry that is unlikely to succeed, and because more than one Factory exists. Plugin creates a new Factory for WidgetCreator.addFactory and another just to ask for the name, so the shared field is what keeps their icons identical. The field keeps its name, type and package access. The comments that speak of a loaded image and of trying again on the next call become false, so they need new wording.

I leave the silence on failure as it is. The present handler reports nothing, and adding a report would be a separate decision about how plugins talk to the user. I also leave the first call unsynchronised, as it is today. Two threads arriving together could each produce an image, with the later assignment staying in the field; that is harmless here and probably does not arise if icons are requested from the user interface thread.

A test should pin down three situations, each starting with the static icon field reset to null from within the package. With the normal resource, getIcon returns an image whose dimensions match the packaged file. With a class path that lacks the file, it returns a non-null image and throws nothing. With an empty file in its place, it does the same. In every case a second call, made on a different Factory object, should return the identical instance, which fixes both the sharing and the end of the repeated reads.

@@ -1,7 +1,8 @@
 /*
  * Describes the List widget to the host through fixed type, name and display strings, an icon,
  * action definitions and new widget instances. The icon is held in a static field, so every
- * Factory object shares one loaded image. Action definitions are handed off to ActionDefinitions.
+ * Factory object shares one image: the packaged picture, or a drawn list box if that picture
+ * cannot be used. Action definitions are handed off to ActionDefinitions.
  * Each new ListWidget is built with this factory's name.
  */
 package com.microchip.mhgc.plugin.listwidget;
@@ -11,8 +12,11 @@
 import com.microchip.mhgc.widget.Widget;
 import com.microchip.mhgc.widget.WidgetFactory;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -27,6 +31,12 @@
 public class Factory extends WidgetFactory {
 
   // ---------------------------------------------------------------------------
+
+  // Side length, in pixels, of the icon drawn when the packaged picture cannot be used.
+  private static final int DRAWN_ICON_SIZE = 24;
+
+  // Number of item lines in the drawn icon. The first one is shown as selected.
+  private static final int DRAWN_ICON_ROWS = 4;
 
   static BufferedImage icon;
 
@@ -59,15 +69,26 @@
   // ---------------------------------------------------------------------------
 
   public BufferedImage getIcon() {
+    // The image is settled on the first call and then reused, whether it was read or drawn.
+    if (icon == null) {
+      BufferedImage image = readPackagedIcon();
+      icon = (image != null) ? image : drawListIcon();
+    }
+    return icon;
+  }
+
+  // ---------------------------------------------------------------------------
+
+  private BufferedImage readPackagedIcon() {
+    // Returns null if the picture is missing, cannot be read, or is in no known image format.
+    URL url = getClass().getResource("/com/microchip/mhgc/plugin/listwidget/listbox_icon.png");
+    if (url == null) return null;
     try {
-      // The image is loaded only on the first call and then reused. If reading throws IOException,
-      // icon stays null, null is returned, and the next call tries again.
-      if (icon == null) icon = ImageIO.read(getClass().getResource("/com/microchip/mhgc/plugin/listwidget/listbox_icon.png"));
+      return ImageIO.read(url);
     }
     catch (IOException ex) {
-      // Do nothing...
+      return null;
     }
-    return icon;
   }
 
   // ---------------------------------------------------------------------------
@@ -90,4 +111,34 @@
     return new ListWidget(getName());
   }
 
+  // ---------------------------------------------------------------------------
+
+  private static BufferedImage drawListIcon() {
+    int size = DRAWN_ICON_SIZE;
+    BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = image.createGraphics();
+
+    // The box with its border.
+    g.setColor(Color.WHITE);
+    g.fillRect(0, 0, size, size);
+    g.setColor(Color.DARK_GRAY);
+    g.drawRect(0, 0, size - 1, size - 1);
+
+    // The item lines, with a selection band behind the first.
+    int rowHeight = (size - 4) / DRAWN_ICON_ROWS;
+    for (int row = 0; row < DRAWN_ICON_ROWS; row++) {
+      int top = 2 + row * rowHeight;
+      int middle = top + rowHeight / 2;
+      if (row == 0) {
+        g.setColor(Color.BLUE);
+        g.fillRect(2, top, size - 4, rowHeight);
+      }
+      g.setColor(row == 0 ? Color.WHITE : Color.DARK_GRAY);
+      g.drawLine(4, middle, size - 5, middle);
+    }
+
+    g.dispose();
+    return image;
+  }
+
 }
